Many English messages in this bundle are half-sentences that callers glue together by hand, such as "Analog input " + id + ": maximun can not be smaller than minimun". Every call site has to know which two keys belong together and in what order, and a translation can never move the id or limit to another spot in the sentence. I want each of these joined messages to also exist as one complete template, plus a small way to fill it in, with output identical to what the hand-joined fragments give today. The existing keys and texts must stay as they are.

The bundle is a plain ListResourceBundle whose contents array maps String_<n> keys to texts. A good share of those texts are fragments: String_50 is "Analog input " and String_51 is ": maximun can not be smaller than minimun", and the javadoc on the array says outright that String_50, an input id, then String_51 make one message. The same shape shows up in String_47/48, String_52/53, String_40/41, String_67/68, String_70/71 and String_73/74. Single leading fragments like String_46 "Can't find analog input " and String_64 "Do not exist Input " likewise expect an id after them, and String_6, String_7 and String_8 end in ": " or ", " so that an error text can follow. The class comment says these values keep their spaces for exactly that reason.

So apart from the String_50/String_51 pair that the array's javadoc names, the pairing rule lives only in the callers. Judging by the numbering and wording, each pair is probably consumed by one validation routine that does getString twice and concatenates. That is fragile in two ways: the caller has to pick the right second key, and the word order is fixed by the code, not by the bundle, so the Spanish side in Esp has to bend its sentences around the same split points.

What I want is for every such message to also exist as one whole template, with {0} and {1} where the id and limit go, and a helper that fills it. MessageFormat from the standard library is the obvious tool, since these are ResourceBundle texts and that is the usual partner. I am keeping every String_<n> entry untouched; the templates go in under a separate key family, Pattern_<a>_<b> for pairs and Pattern_<n> for single lead-ins, so nothing a caller looks up today changes text or disappears. Reusing free String_<n> numbers would have been closer to the file's style, but Esp shares that number space and I cannot be sure which numbers it already uses, so a distinct prefix is safer. I place the templates right next to the fragments they mirror, so anyone fixing one text sees the other.

For the helper I choose a static method that takes the ResourceBundle itself, not an instance method on Ing. The two persistence classes that load this bundle keep it as a static ResourceBundle field obtained with ResourceBundle.getBundle, so they hold the base type; a static format(res, key, args...) works for them without a cast, and it would work the same with an Esp bundle once Esp gains the matching keys. That last point has to be checked separately and probably needs its own change; the class comment will say the Pattern_ keys must be mirrored there.

Two MessageFormat quirks would break the "identical output" requirement. First, a single quote starts a quoted section, so "Can't find analog input {0}" would lose the apostrophe and print the placeholder literally. The template for String_46 therefore writes "Can''t", and the array's javadoc will note that apostrophes in templates are doubled. No other template contains an apostrophe. Second, MessageFormat formats Number arguments with locale grouping, so an Integer 60000 would come out as "60,000" in an English locale, while plain concatenation gives "60000". To avoid that, the helper turns every argument into String.valueOf(arg) before formatting. That also makes a null argument print "null", which is what concatenation does today.

Taking String_67 and String_68 with a count of 60000: today a caller builds "The input count register " + 60000 + " its out of range,\n values up to 50000 are allowed", giving "The input count register 60000 its out of range,\n values up to 50000 are allowed". With the new lines, format(res, "Pattern_67_68", 60000) gives exactly that string, newline included, because the argument is passed as "60000" rather than a Number. For String_46 with id 3, today's "Can't find analog input 3" equals format(res, "Pattern_46", 3), thanks to the doubled quote.

I copy the fragment wording verbatim, misspellings like "maximun" and "its out of range" included, since the goal is identical output and not a wording pass. The templates carry the literal numbers from the fragments, such as 50000, 255 and 1000000000; those sit outside placeholders, so MessageFormat leaves them alone. The "\n" inside String_68 and String_74 stays a real newline in the templates.

Other things that change: the class comment and the array javadoc gain a sentence each about the templates, and two imports come in, java.text.MessageFormat and java.util.ResourceBundle. getContents still returns the same shared array, now with more rows, so getKeys on the bundle lists the extra Pattern_ keys; nothing in the file suggests anyone iterates keys, but that is the one caller-visible difference besides the new method. A missing key still raises MissingResourceException from getString, unchanged. A test should pin, for each template, that format with a sample id and limit equals getString of the first key plus the value plus getString of the second key. It should use an integer above 999 to catch grouping and the String_46 case to catch the apostrophe.

@@ -1,11 +1,15 @@
 /*
  * English message bundle that uses the same String_<n> keys as Esp, so both can serve the same
  * lookups. Many values are fragments that join with item ids and limits, and they keep their
- * spaces for that reason.
+ * spaces for that reason. The Pattern_<a>_<b> and Pattern_<n> keys hold the same joined messages
+ * as whole MessageFormat templates, so a caller can fill in the id and limit in one call through
+ * format(ResourceBundle, String, Object...). Those keys have to be mirrored in Esp.
  */
 package com.cylalio.commonmwxf;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class Ing extends ListResourceBundle {
 
@@ -13,12 +17,16 @@
 	 * As in Esp, the String[][] array is held as Object[][], so only Strings can be stored in it.
 	 * Key text can repeat: String_12, String_16 and String_1001 all give "Disabled". String_50, an
 	 * input id, then String_51 builds a single message, with String_51 starting with its own
-	 * colon.
+	 * colon. Pattern_50_51 is that same message with {0} where the id goes. Templates are read by
+	 * MessageFormat, so an apostrophe in them is written twice, as in Pattern_46.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"String_8" , "Error while disconnecting DB, "},
 		{"String_7" , "Error while connecting: "},
 		{"String_6" , "Driver no found: "},
+		{"Pattern_8", "Error while disconnecting DB, {0}"},
+		{"Pattern_7", "Error while connecting: {0}"},
+		{"Pattern_6", "Driver no found: {0}"},
 		{"String_55", "Historical's Time wrong"},
 		{"String_54", "Cant't find analog input"},
 		{"String_53", " is higher than the gap between the maximum and minimum"},
@@ -28,6 +36,11 @@
 		{"String_48", " exceeds the maximum of "},
 		{"String_47", "Analog input "},
 		{"String_46", "Can't find analog input "},
+		{"Pattern_47_48", "Analog input {0} exceeds the maximum of {1}"},
+		{"Pattern_50_51", "Analog input {0}: maximun can not be smaller than minimun"},
+		{"Pattern_52_53", "Hysteresis {0} is higher than the gap between the maximum and minimum"},
+		{"Pattern_46", "Can''t find analog input {0}"},
+		{"Pattern_40_41", "Percentual change of the analog input {0} invalid"},
 		{"String_45", "Can't fing analog input"},
 		{"String_44", "Can't find digital output"},
 		{"String_43", "Can't find digital input"},
@@ -71,6 +84,10 @@
 		{"String_64", "Do not exist Input "},
 		{"String_63", "Selected Timer error"},
 		{"String_62", "Selected Timer error"},
+		{"Pattern_64", "Do not exist Input {0}"},
+		{"Pattern_67_68", "The input count register {0} its out of range,\n values up to 50000 are allowed"},
+		{"Pattern_70_71", "The count divider {0} its out of range. Values between 1 to 255 are allowed"},
+		{"Pattern_73_74", "The input {0} setting its out of range,\n values between 0 to 1000000000 are allowed"},
 		{"String_100", "Spanish"},
 		{"String_101", "English"},
 		{"String_102", "Unknown"},
@@ -84,4 +101,17 @@
 	public Object[][] getContents() {
         return contents;
 	}
+
+	/**
+	 * Fills one of the Pattern_ templates of the given bundle. Every argument is turned into its
+	 * String form first, so ids and limits print exactly as they do when the String_ fragments
+	 * are joined by hand (no digit grouping, and null prints as "null").
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(bundle.getString(key), texts);
+	}
 }
